This practice-routines screen chooses which of its three lists to show from the CLICKED_POSITION number in the intent that starts it, and it handles a bad start poorly. Started with no extras, it crashes. Started without that number, it quietly shows "How to Practice" as though that list had been chosen. Started with any number other than 0, 1 or 2, it shows an empty list under the layout's default heading, and nothing on it can be tapped. When no valid list is chosen, the screen should close at once. Valid starts should behave exactly as they do now.

Today onCreate takes the Bundle from getIntent().getExtras() and stores it in the extras field. It then calls extras.getInt("CLICKED_POSITION") and stores the result in ListclickedPosition. An if / else if chain compares that number with 0, 1 and 2. Each branch sets the heading on drills_label, loads one string array into the ListView through BasicsArrayAdapter, and installs the tap listener for that list. The chain has no final else.

The first problem is in the read. getExtras() returns null when the starting intent has no extras at all, and the next line calls getInt on that value. An intent built without any putExtra call therefore ends in a NullPointerException during onCreate, before anything is drawn. The existing comment admits this when it says the screen "expects to be started with extras present".

The second problem is the default value. Bundle.getInt with a single argument returns 0 for a missing key, and 0 is also a real choice: the How to Practice list. An intent that carries extras but not CLICKED_POSITION cannot be told apart from an intent that asks for How to Practice. The user sees that list with the "HOW TO PRACTICE" heading, and nothing shows that the caller made a mistake. The comment above the read describes this as a fact rather than a choice.

The third problem is the missing else. For a value such as 3 or -1, none of the three branches runs. The ListView gets no adapter and no OnItemClickListener, and drills_label keeps whatever text the practice_drills layout gives it. The user sees a screen with a heading that names no list, an empty body, and a back button as the only way out. The comment before the chain describes exactly this outcome.

What I want is simple. A start that names a real list behaves exactly as now, and any other start closes the screen straight away instead of crashing, lying or showing an empty page. The one caller I know of, Routines, builds its intent to this activity and probably puts 0, 1 or 2 under CLICKED_POSITION, so it should notice no difference.

I will read the position with getIntent().getIntExtra("CLICKED_POSITION", -1). That call returns the default both when the intent has no extras and when the key is absent, so one line covers both cases. The -1 fallback matches none of the branches, which sends every bad start down the same path. I considered keeping getExtras() and calling the two-argument getInt on the Bundle, but that still needs a separate check for the null Bundle. I also considered keeping 0 as the fallback, but that is precisely the behaviour that hides a wrong caller.

For the path where nothing matches, I am adding a final else that calls finish(). Nothing follows the chain in onCreate, so no return is needed, and finishing from inside onCreate is an ordinary thing for an activity to do. The back button is already set up before the chain, but it no longer matters on this path. I thought about showing a message before closing, but the file has no text resource for that. Inventing wording for a case that only a broken caller can reach seems worse than simply returning the user to the screen they came from. Throwing an exception would turn a caller slip back into a crash, which is the first thing I am removing.

The extras field changes role as a side effect. Until now it held the incoming extras until the first tap. Every listener case already replaces it with extras=new Bundle() before putting anything into it, and nothing reads the old contents after onCreate. Now the field simply stays null until the first tap. Each listener case still assigns it before use, so the bundles sent to TipImageDisplay keep the same keys and values: ImageArray, TopBarString, ImageVideoUrlId, VideoTittleName, BackBtnText and FAVTYPE. The doc comment on extras says it holds the incoming extras, so I will rewrite it. I will also extend the doc on ListclickedPosition to say it is -1 when the key is missing and that a value naming no list closes the screen.

Several comments become false and need mending. The note saying the returned Bundle is used immediately goes away with that code. The note explaining that getInt returns 0 for a missing key gets replaced by one explaining the -1 fallback. The note before the chain now has to say that unmatched values close the screen rather than leave an empty list. The header comment at the top of the class describes what onCreate does with the int, so it gets one sentence about the new closing behaviour. The comment on basicsBackBtnClicked stays true: finishing still discards the chosen branch, and showing a list again still needs a new start carrying the extra.

Here are four concrete starts. With an intent carrying CLICKED_POSITION set to 1, the current code reads 1 from the Bundle, and the new code reads 1 through getIntExtra. Both enter the second branch, set "PRACTICE GAMES", load practice_games, and install the same five-case listener. With an intent carrying only some unrelated extra, the current code gets 0 and shows "HOW TO PRACTICE" with the how_to_practice rows. The new code gets -1, skips all three branches, reaches the else and finishes. With an intent carrying CLICKED_POSITION set to 5, the current code leaves an empty list under the layout's own heading, and the new code finishes. With no extras at all, the current code throws in onCreate, and the new code finishes.

A test should start the activity with each of 0, 1 and 2 and check the heading text and the adapter's row count against the matching array. That confirms the valid paths are unchanged. It should then start the activity with no extras, with extras lacking the key, and with a value of 3, and check in each case that the activity is finishing and has no adapter set. One more check worth pinning: after a tap in any list, the launched intent still carries FAVTYPE "Routine" and the right BackBtnText, "HowtoPra", "Practice" or "Example". That shows the change to the extras field's starting value has not leaked into what TipImageDisplay receives.

@@ -5,7 +5,8 @@
  * only. Each listener case describes a single screen: a one-drawable image array, a one-title
  * top-bar array, one-element video arrays, a back-button label fixed per list and the FAVTYPE
  * value Routine. The listeners write these into the activity's fields before each launch, so the
- * fields always hold what the most recent tap set.
+ * fields always hold what the most recent tap set. A start whose CLICKED_POSITION is missing or
+ * names none of the three lists closes the screen at once instead of showing a list.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -29,8 +30,8 @@
 	ListView lv;
 	Bundle bundle;
 	/**
-	 * Holds the incoming intent's extras until the first tap, after which it is a fresh Bundle
-	 * built by the listener and no longer carries CLICKED_POSITION.
+	 * Stays null until the first tap; each tap then stores here the fresh Bundle it builds for
+	 * TipImageDisplay. The starting selection is read from the intent directly, not from here.
 	 */
 	Bundle extras;
 	/**
@@ -40,7 +41,8 @@
 	int[] myImageList;
 	/**
 	 * Read once in onCreate; it decides which branch runs and therefore which listener is
-	 * installed, and later taps never change it.
+	 * installed, and later taps never change it. It is -1 when the starting intent carries no
+	 * CLICKED_POSITION, and any value that names no list closes the screen.
 	 */
 	int ListclickedPosition;
 	String[] BASICS_ITEMS;
@@ -56,15 +58,13 @@
 		back_btn=(Button)findViewById(R.id.back_btn);
 		lv=(ListView)findViewById(R.id.drills_listview);
 		back_btn.setOnClickListener(basicsBackBtnClicked);
-		// The returned Bundle is used immediately, so this screen expects to be started with
-		// extras present.
-		extras=getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key, so a starting intent without CLICKED_POSITION
-		// lands in the How to Practice branch.
-		ListclickedPosition= extras.getInt("CLICKED_POSITION");
+		// The position is read straight from the intent with -1 as the fallback, so a start
+		// without extras or without CLICKED_POSITION is told apart from a real choice of the
+		// How to Practice list (position 0) instead of crashing or silently opening it.
+		ListclickedPosition= getIntent().getIntExtra("CLICKED_POSITION", -1);
 		
-		// Values other than 0, 1 and 2 match no branch: the list then gets no adapter or listener
-		// and the label keeps the layout's own text.
+		// Values other than 0, 1 and 2, including the -1 fallback, match no branch and close the
+		// screen in the final else below rather than leaving an empty list under the layout's label.
 		if(ListclickedPosition==0){
 			drills_label.setText("HOW TO PRACTICE");
 			// The case numbers in this listener assume the rows of how_to_practice stay in this
@@ -353,6 +353,11 @@
 				
 			});
 		}
+		else{
+			// No list matches this position, so there is nothing to show; closing the screen
+			// returns the user to where it was started from instead of leaving a blank list.
+			finish();
+		}
 	}
 	
 	OnClickListener basicsBackBtnClicked=new OnClickListener(){
